The image-check response model keeps per-label details for the pulp and terror scenes, but the politician scene only keeps its suggestion. When the moderation service returns scored labels for the politician scene, they are silently dropped during parsing, so callers cannot see why a picture was flagged as political or how confident the service was. The politician scene should carry the same list of details (score, label, suggestion) as the other two scenes, so all three can be inspected the same way. Existing fields and accessors must keep working unchanged.

This class is the deserialisation target for the image moderation call, which returns an Observable of ResSendorModel. The response is nested: an outer result, then a code and message, then an inner result with an overall suggestion and a scenes object. The scenes object has one bean per scene: politician, pulp and terror. PulpBean and TerrorBean each declare a suggestion and a list of detail entries with score, label and suggestion. PoliticianBean declares only a suggestion.

That asymmetry is the bug. The three scenes come back in the same shape from the service, and the two other beans already show that shape: each scene has a verdict and a list of scored labels. Because PoliticianBean has no details field, a JSON converter, probably Gson behind the Retrofit service, has nowhere to put the politician details. It skips unknown properties without any error. The parse looks successful, but the per-label data for that scene is lost, and any code that wants to explain or threshold a political flag has nothing to read.

Take a response whose politician scene is a suggestion of "review" and a details array with one entry: score 0.97, label "face", suggestion "review". Today getPolitician().getSuggestion() gives "review" and there is no way to reach 0.97 or "face", because the object has no such field. With the fix, getPolitician().getDetails() returns a one-element list, and its first element gives getScore() 0.97, getLabel() "face" and getSuggestion() "review". A second case is a politician scene with only a suggestion of "pass" and no details key. Today that parses to a bean with suggestion "pass". After the fix it still does, and getDetails() returns null. That matches what PulpBean and TerrorBean do today when their details are missing.

I add a public details field to PoliticianBean, with getDetails and setDetails, typed as a List of a new nested detail class inside PoliticianBean. The class holds a double score, a String label and a String suggestion, each with a getter and setter, following the same public-field-plus-accessor style as the rest of the file. List is already imported for the other scenes, so no new import is needed.

For the nested class name I use DetailsBeanXX. PulpBean uses DetailsBean and TerrorBean uses DetailsBeanX, so each new nested detail type gets another X. Inside PoliticianBean a plain DetailsBean would compile, because the nested scopes differ. But any code that imports these inner types by simple name would then have two classes called DetailsBean in the same model tree. Following the existing suffix pattern avoids that clash and keeps the file consistent.

I considered a cleaner alternative: pull one shared detail class up to ScenesBean and have all three scenes use it. That would remove the duplication between DetailsBean and DetailsBeanX. It would also rename or retype public nested classes that other code may import, and change the return types of PulpBean.getDetails and TerrorBean.getDetails. That is a compatibility break for no gain in behaviour, so I leave the existing types alone and only fill the gap in PoliticianBean.

I also consider modelling politician details with extra properties that such services sometimes send, such as a matched sample or face boxes. Nothing in this file or its use shows that the app needs them. Guessing at their shape risks a converter failure if the guess is wrong, for example an object where I declared a string. Score, label and suggestion are exactly the fields the sibling scenes already parse, so they are safe to add. Any extra keys are still ignored the same way they are today.

For callers nothing changes. The biz layer reads getResult().getCode() and getResult().getResult().getSuggestion(), and neither accessor is touched. getPolitician() still returns a PoliticianBean, and getSuggestion() on it works as before. The JSON shape sent to the server does not change, since this is a response-only model and the request uses a different type. Nothing here is persisted, so no stored data depends on the class layout.

A test should parse a sample response with Gson, or whatever converter the service is configured with, and cover three things. First, a politician scene with a details array is read into a list of the correct size with the right score, label and suggestion. Second, a politician scene without details still parses and gives a null list, the same as the other scenes. Third, pulp and terror details and the top-level suggestion still come out unchanged, so widening PoliticianBean does not disturb its neighbours. Comparing the score as a double with a small tolerance avoids a fragile equality check.

The fix is therefore two insertions, both inside PoliticianBean. One adds the field next to the existing suggestion. The other adds the accessor pair and the nested detail class after setSuggestion, before the class closes. The rest of the file stays as it is.

@@ -94,6 +94,7 @@
                 public static class PoliticianBean {
 
                     public String suggestion;
+                    public List<DetailsBeanXX> details;
 
                     public String getSuggestion() {
                         return suggestion;
@@ -101,6 +102,44 @@
 
                     public void setSuggestion(String suggestion) {
                         this.suggestion = suggestion;
+                    }
+
+                    public List<DetailsBeanXX> getDetails() {
+                        return details;
+                    }
+
+                    public void setDetails(List<DetailsBeanXX> details) {
+                        this.details = details;
+                    }
+
+                    public static class DetailsBeanXX {
+                        public double score;
+                        public String label;
+                        public String suggestion;
+
+                        public double getScore() {
+                            return score;
+                        }
+
+                        public void setScore(double score) {
+                            this.score = score;
+                        }
+
+                        public String getLabel() {
+                            return label;
+                        }
+
+                        public void setLabel(String label) {
+                            this.label = label;
+                        }
+
+                        public String getSuggestion() {
+                            return suggestion;
+                        }
+
+                        public void setSuggestion(String suggestion) {
+                            this.suggestion = suggestion;
+                        }
                     }
                 }
 
